The multi-select popup lets the user tick any number of entries. Some pickers need a cap: only one or two reserve funds, say, may go on a single claim. Today a caller can only check the count after the popup has closed. The user then gets no hint while picking and has to open the popup again.

Callers should be able to open the editable popup with an optional maximum. The popup should say what the limit is and refuse picks beyond it with a short message. It should also show which rows can no longer be picked. Existing callers must behave exactly as they do now.

The editable mode keeps the whole selection in currentSelectIds, a string of ids each followed by a comma, such as "3,12,". A tap on a row goes to itemClick. If the row was selected when the group was built, its id is cut out of the string. Otherwise "id," is appended. After that the names are rebuilt, the confirm button is recolored and initGroup re-inflates every row. Nothing along this path ever looks at how many ids are held. The only check on the selection is the confirm button's empty-string test, which enforces a minimum of one. A caller that wants a maximum has to count after clickTrue arrives. By then the popup is gone, and the user has to reopen it and start picking again.

I want the limit inside the popup, at the moment of picking. I will keep it as a new int field, maxSelectCount, set on every showCanEditPop call that has entries to show. A value of 0 or less means no limit. Every call that opens the editable mode writes this field, including the existing four-argument one, which passes 0. So an instance that once opened with a cap and is opened again without one loses the cap. The read-only mode has no clicks, so it ignores the field.

For compatibility, the four-argument showCanEditPop keeps its exact signature and only delegates to a new five-argument overload with 0. The existing callers pass reserve fund numbers, the list, a title and a lambda, and they compile and behave as before. With a limit of 0 the new check always answers false, so every branch below falls back to today's behaviour. I am not putting the limit on TypeBean or into a setter. A per-call parameter keeps the option next to the data it applies to and avoids limits lingering between calls.

Counting is the subtle part. Counting commas in currentSelectIds would be cheap but wrong. The string comes straight from the caller, and it can hold ids that match no entry in listData, for example a stale reserve fund number. Such an id would use up a slot the user can neither see nor clear, because no row carries it. So the new getSelectedCount walks listData and applies the same two tests that refreshCurrentSelectNames uses: startsWith "id," or contains ",id,". The count therefore always equals the number of rows that show a check mark. It also equals the number of names the callback will receive. isSelectLimitReached then simply answers whether maxSelectCount is positive and the count has reached it.

The refusal goes into the adding branch of itemClick. Before appending, the method checks isSelectLimitReached. If the limit is hit, it shows a toast, "最多只能选择" plus the number plus "项", and returns before touching the string. Returning early also skips refreshCurrentSelectNames, the button recolor and initGroup. That is right, because nothing changed. Removal never checks the limit, so the user can always free a slot. I use ">=" rather than "==" on purpose. A caller may pre-select more ids than the cap allows. The user must then still be able to deselect down to the cap, and must not be able to add anything while over it.

Take an example. The entries are 3=Fuel, 2=Toll and 12=Parking, the ids are "3,12," and the limit is 2. Today a tap on Toll turns the string into "3,12,2," and the names into "Fuel,Toll,Parking". With the limit, getSelectedCount returns 2, which is not below 2. The toast appears and the string stays "3,12,". Tapping Parking takes the removal path. The string becomes ",3,12," with ",12," replaced, then ",3," and finally "3,". The count drops to 1, and a following tap on Toll gives "3,2,". With the four-argument call, the same Toll tap still gives "3,12,2," exactly as today.

The stale id case works as follows. The ids are "99,3," against the same three entries with a limit of 1. The string neither starts with "2," nor "12,", nor contains ",2," or ",12,", so only Fuel counts. The count is 1 and further picks are refused. A naive comma count would give 2, which is wrong for the user. Once the user deselects Fuel, the string becomes "99,". Its count is 0, so one pick is allowed again. The stray 99 still sits in the string, but that is existing behaviour and not mine to change here.

The user should see the cap before hitting it. The title currently reads "请选择" plus the caller's title. When maxSelectCount is positive I append "（最多N项）", using the full-width parentheses that suit the Chinese text. With no limit the title string is exactly what it is now. The check uses the method parameter, which holds the same value as the field at that point.

I also want the rows to show when they are closed. initGroup computes limitReached once per rebuild, before its loop. That saves a walk over listData for every row. Since every click that changes the selection rebuilds the whole group, the value is always fresh. Unselected rows take #999999 when the limit is reached and keep #000000 otherwise. Selected rows keep #00C483. The grey matches the disabled colour the confirm button already uses. The rows stay tappable on purpose. A silent dead row is worse than a tap that explains itself through the toast.

I considered hiding or disabling the click listeners on full rows instead. That would mean a different listener setup per row. It would also make the toast impossible, and the user would be left guessing why a tap does nothing. Coloring plus a toast keeps the listener wiring in initGroup untouched.

The confirm path needs no change. The empty check still asks for at least one pick. Because additions cannot exceed the cap, whatever reaches clickTrue respects it, apart from the over-filled preselection described above. Callers that care about that case can validate it themselves.

Several comments need care. The class header now describes the optional cap and its visible effects. The itemClick comment gains a sentence saying that additions can be refused. The new field and both helpers get short comments that spell out the 0-means-unlimited rule and the counting rule. The existing Javadoc on the four-argument method about selectIds being non-null still holds for the overload. I point to it rather than repeat it.

A test should pin down several cases. A limit of 0 must produce today's strings for any sequence of taps. With a limit of 2, a third add must leave currentSelectIds unchanged, while a removal works and frees a slot. Unmatched ids in the preselection must not count toward the limit. A preselection above the limit must allow removals and refuse additions. The title text must gain the suffix only when the limit is positive.

@@ -4,7 +4,9 @@
  * currentSelectIds as comma-terminated ids such as "3,12,". currentSelectNames is rebuilt from it
  * in list order, with commas between names. In the editable mode, each tap toggles one id,
  * refreshes the names, recolors the confirm button and rebuilds every row so the check marks match
- * the string. While shown, the host window is dimmed to alpha 0.6 and dismissPop restores it; the
+ * the string. The editable mode can optionally cap how many entries may be picked: once the cap is
+ * reached, further picks are refused with a toast and the unselected rows turn grey. While shown,
+ * the host window is dimmed to alpha 0.6 and dismissPop restores it; the
  * held Context must be an Activity.
  */
 package com.weltevia.driver.code.view;
@@ -61,6 +63,11 @@
      * Confirm button of the current popup, kept so itemClick can recolor it.
      */
     private TextView tv_true;
+    /**
+     * Upper bound on how many entries the editable popup lets the user pick; 0 or less means no
+     * limit. Every showCanEditPop call sets it, so a limit never carries over to a later call.
+     */
+    private int maxSelectCount = 0;
 
 
     /**
@@ -84,6 +91,32 @@
         if(currentSelectNames.endsWith(",")){
             currentSelectNames = currentSelectNames.substring(0,currentSelectNames.length()-1);
         }
+    }
+
+    /**
+     * Counts the entries of listData whose id is held in currentSelectIds, with the same test as
+     * refreshCurrentSelectNames. Ids that match no entry are not counted, so the count always
+     * equals the number of checked rows.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (AppUtils.isEmpty(currentSelectIds) || listData == null) {
+            return count;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (currentSelectIds.startsWith(listData.get(i).namesId + ",") || currentSelectIds.contains("," + listData.get(i).namesId + ",")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the checked rows already reach it. Uses ">=" so that a
+     * pre-selection above the limit still blocks additions while allowing removals.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -141,12 +174,22 @@
      * and returns null.
      */
     public PopupWindow showCanEditPop(String selectIds, List<TypeBean> listData,String title, ClickCallback callBack) {
+        return showCanEditPop(selectIds, listData, title, 0, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, with the same rules for selectIds, but lets the user pick at
+     * most maxSelectCount entries; 0 or less means no limit. The limit is shown in the title, and
+     * a pick beyond it is refused with a toast.
+     */
+    public PopupWindow showCanEditPop(String selectIds, List<TypeBean> listData,String title, int maxSelectCount, ClickCallback callBack) {
         if (listData == null || listData.size() == 0) {
             ToastUtil.show(weakReference.get(), "暂无可选的" + title);
             return null;
         }
         this.listData = listData;
         this.currentSelectIds = selectIds;
+        this.maxSelectCount = maxSelectCount;
         refreshCurrentSelectNames();
 
         clickCallback = callBack;
@@ -154,7 +197,7 @@
         if (baseActivity != null) {
             popView = LayoutInflater.from(baseActivity).inflate(R.layout.pop_auto_select_pop, null, false);
             TextView title_view = popView.findViewById(R.id.tv_title);
-            title_view.setText("请选择" + title);
+            title_view.setText(maxSelectCount > 0 ? "请选择" + title + "（最多" + maxSelectCount + "项）" : "请选择" + title);
             RelativeLayout tv_bg = popView.findViewById(R.id.tv_bg);
             tv_bg.setOnClickListener(v -> {
                 if (FastClickUtils.isFastClick()) {
@@ -217,6 +260,8 @@
      * group.
      */
     private void initGroup(GroupLayout group_layout, List<TypeBean> listData) {
+        // Computed once per rebuild; every click rebuilds the group, so it is always current.
+        boolean limitReached = isSelectLimitReached();
         if (group_layout.getChildCount() > 0) {
             group_layout.removeAllViews();
         }
@@ -229,7 +274,9 @@
             img_select.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             TextView tv_text = view.findViewById(R.id.tv_text);
             tv_text.setText(listData.get(a).name);
-            tv_text.setTextColor(Color.parseColor(isSelected ? "#00C483" : "#000000"));
+            // Unselected rows turn grey once the limit is reached; they stay tappable so the toast
+            // in itemClick can explain why nothing was added.
+            tv_text.setTextColor(Color.parseColor(isSelected ? "#00C483" : (limitReached ? "#999999" : "#000000")));
             int finalA = a;
             tv_text.setOnClickListener(v -> {
                 itemClick(isSelected,listData,finalA,group_layout);
@@ -245,12 +292,17 @@
     /**
      * Removal example: ids "3,12,7," with id 12 become ",3,12,7,", then ",3,7,", then "3,7,". The
      * leading comma lets the first id match the same ",id," pattern. Adding appends "id,", so "3,"
-     * plus 7 gives "3,7,".
+     * plus 7 gives "3,7,". When a limit is set and already reached, an addition is refused with a
+     * toast and nothing is refreshed; removals are always allowed.
      */
     private void itemClick(boolean isSelected,List<TypeBean> listData,int a,GroupLayout group_layout){
         if(isSelected){
             currentSelectIds=(","+currentSelectIds).replace(","+listData.get(a).namesId+",",",").substring(1);
         }else{
+            if (isSelectLimitReached()) {
+                ToastUtil.show(weakReference.get(), "最多只能选择" + maxSelectCount + "项");
+                return;
+            }
             currentSelectIds=currentSelectIds+listData.get(a).namesId+",";
         }
         refreshCurrentSelectNames();
